The "soon" label should describe the release day as it falls on the calendar of the supplied now. Today it can be wrong in three ways. A release time given in another zone is printed with that zone's weekday, month or day number. A release from earlier today loses its "today" label and gets only a month name. When the clocks change within the coming week, the weekday band can end a day early or a day late, so today's own weekday name may stand for next week. Labels for earlier days should still give just the month.

The label is built in two halves that do not agree on what a day is. initType decides the band by comparing instants: it hands releaseTime, now and the limits to DateRanges.isBetween. createMetaDataText then prints releaseTime.dayOfWeek, releaseTime.month or releaseTime.dayOfMonth, which are fields of whatever zone the release time carries. As long as both arguments share a zone, the halves line up. As soon as they differ, the band is chosen by the calendar of now and the text is written from another calendar.

A concrete case shows how bad this gets. Let now be Monday 10 June 2024, 09:00 in Warsaw, and let the release be 22:30 UTC that same Monday. In Warsaw that is Tuesday at 00:30, so the instant lies past the end of today and initType picks weekLimit. The text, however, comes from releaseTime.dayOfWeek, which is MONDAY in UTC. The user reads Monday, on a Monday, for something that comes out on Tuesday.

The second fault needs no zones at all. The first branch asks whether the release lies between now and dayLimit.limit, so the today band opens at the current moment and not at the start of the day. With now at 15:00 and a release at 10:00 the same day, that branch fails, the week branch fails because the release precedes dayLimit.limit, and the two remaining ranges start at now as well. The value drops to the else branch, which is textMonths, and a release from this very morning is labelled with only the name of the month.

The third fault sits in getThisWeekLimit. It adds 144 hours, while its comment promises six days. ZonedDateTime.plusHours moves along the instant line, so a clock change inside those hours shifts the local time by an hour. Usually atEndOfDay hides the shift, but close to midnight the hour crosses into a neighbouring date, and the limit lands on the wrong day.

Take Wednesday 27 March 2024, 23:30 in Warsaw, with the clocks going forward on 31 March. Adding 144 hours gives 00:30 on Wednesday 3 April, seven calendar days ahead. A release at noon on 3 April then falls in the week band and prints Wednesday, the same name as today. In autumn the error runs the other way: from 00:30 on Wednesday 23 October 2024 the sum gives 23:30 on Monday 28 October, so a release on Tuesday the 29th is denied its weekday.

All three faults share one cause: the label speaks about days, but the code reasons about instants and hours. I want to turn the release time into a calendar day once, in the zone of now, and let everything afterwards work on that day. In getSoonInfoOrEmpty that is withZoneSameInstant(now.zone) followed by toLocalDate(). The instant is preserved and only its reading changes, and when both arguments already share a zone the conversion gives back the same local fields.

I could pass a converted ZonedDateTime down the same path and leave the signatures alone. I prefer a LocalDate in initType, createMetaDataText and getThisMonthText, because then none of them can pick up a foreign zone or an hour again. LocalDate offers dayOfWeek, month and dayOfMonth, so the formatting lines keep their shape. These functions are private, so nobody outside the class is affected by the different parameter type.

For the bands I considered keeping DateRanges.isBetween and merely moving the lower bound to the start of today. That would leave the result for a release at exactly midnight hanging on whether the helper includes its ends, which its name does not settle, and midnight is a plausible release time. Comparing dates removes the question. A small private extension, reaches, says that a band covers a day unless that day is after the date of its limit, so the last day counts in full.

With only an upper end tested, the order of the branches matters more than before. Every limit reaches a day in the past, so the check for releaseDay.isBefore(today) has to come first, and it goes to textMonths. Yesterday's release already ends up in that band through the else branch, because none of the ranges starting at now or later can hold it, so earlier days keep a month label. The nearest band then wins, in the same sequence of today, week, month and further months.

The month branch keeps its place after the week branch, so a week that spills into the next month still wins for those days. Releases beyond the twelve-month limit keep falling through to textMonths too. Whether a bare month name is good enough that far ahead is a separate question, and I leave it alone.

For the week limit I replace the hours with plusDays(6L), which works on the local date and keeps the time of day. From 27 March it gives Tuesday 2 April, so the release on 3 April leaves the week band. The month limit is the last day of March, and the label becomes the April text of the further-months band. From 23 October it gives Tuesday the 29th, and that release prints Tuesday. With no clock change in between, six days and 144 hours reach the same local time, so ordinary weeks are untouched.

Running the other examples through the new lines: 22:30 UTC on 10 June becomes 11 June in Warsaw, dayLimit does not reach it, weekLimit does, and the text is Tuesday. The 10:00 release seen at 15:00 has releaseDay equal to today, so it is not before today, dayLimit reaches it, and the today text is returned. That label now stays put for the whole day.

One assumption deserves a check: reaches reads the date from a limit that went through atEndOfDay, so that helper must stay on the same date and not return the following midnight. Its name and the wording about this month's last day say so, but I would confirm it. Both known callers build SoonInfoMetadataImpl without arguments, and that stays possible. What they pass as now matters, since its zone now governs the text; it is probably the device zone, which is what a reader expects.

Tests should pin the days and not only the bands. I would cover a UTC release that falls on the next day in Warsaw, including one that crosses a month end so that both month and day number change. I would add a release at midnight today and one earlier today, both expecting the today text, and one yesterday expecting the month text. The two clock-change cases above belong there as well, next to a plain week where the sixth day prints its weekday and the seventh does not.

@@ -1,8 +1,10 @@
 /*
  * Turns a release time into a short "soon" label relative to a given now. Each call first builds
  * four cut-off times from now: today's limit, six days ahead, this month's last day and twelve
- * months ahead. It then picks the first band containing the release time and formats that band's
- * text from string resources through ResProvider. The bands are sealed DateLimit subclasses, so
+ * months ahead. The release time is read as a calendar day in the zone of now, and the first band
+ * reaching that day is picked, so both the band and the printed weekday, month or day number
+ * follow the calendar of now. The band's text is then formatted from string resources through
+ * ResProvider. The bands are sealed DateLimit subclasses, so
  * the formatting when covers every case. The three steps share state through lateinit fields, so
  * they must run in that order within one call.
  */
@@ -12,9 +14,8 @@
 
 import androidx.annotation.StringRes
 
-import pl.draribex.foapp.domain.utils.DateRanges
-
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.TemporalAdjusters
@@ -48,9 +49,13 @@
             // both are lateinit.
             createLimits(now)
 
-            initType(releaseTime, now)
-
-            return createMetaDataText(releaseTime)
+            // One instant can fall on different days in different zones. The label is relative to
+            // now, so the day is taken in the zone of now, for the band and for the text alike.
+            val releaseDay = releaseTime.withZoneSameInstant(now.zone).toLocalDate()
+
+            initType(releaseDay, now.toLocalDate())
+
+            return createMetaDataText(releaseDay)
     }
 
 
@@ -65,19 +70,33 @@
         textMonths = NextMonths(DateLimit.getNextMonthLimit(now))
     }
 
-    // Picks the first limit whose range contains the release time; anything later falls back to the yearly one.
-    private fun initType(releaseTime: ZonedDateTime, now: ZonedDateTime) {
+    /**
+     * Whether the band still covers the given day. Only the date of limit counts, so a release at
+     * any hour of the band's last day belongs to the band.
+     */
+    private fun DateLimit.reaches(day: LocalDate): Boolean = !day.isAfter(limit.toLocalDate())
+
+    /**
+     * Picks the first band that reaches the release day; anything later falls back to the yearly
+     * one. Both days are in the zone of now. The bands are checked from the nearest to the
+     * farthest, so each one starts where the previous one ends.
+     */
+    private fun initType(releaseDay: LocalDate, today: LocalDate) {
         type = when {
-            DateRanges.isBetween(releaseTime, now, dayLimit.limit) -> dayLimit
-            // The week band starts where today ends, not at now. Example: now is Monday the 10th
-            // at 09:00, so the today limit comes from the 10th and the week limit from 144 hours
-            // later, Sunday the 16th.
-            DateRanges.isBetween(releaseTime, dayLimit.limit, weekLimit.limit) -> weekLimit
+            // Must come first, since every limit reaches a day in the past. Such a release is
+            // named by its month only. A release from earlier today does not count as past.
+            releaseDay.isBefore(today) -> textMonths
+            // Covers the whole of today, whatever the hour of now, so the label does not change
+            // at the moment of release.
+            dayLimit.reaches(releaseDay) -> dayLimit
+            // Example: now is Monday the 10th, so this band runs from Tuesday the 11th to Sunday
+            // the 16th. It never includes next Monday, whose name would be mistaken for today.
+            weekLimit.reaches(releaseDay) -> weekLimit
             // Checked after the week band, so it catches dates past the week limit but still
             // within this month, such as a release on the 20th. If the week limit reaches into
             // next month, those early days of next month still count as this week.
-            DateRanges.isBetween(releaseTime, now, thisMonth.limit) -> thisMonth
-            DateRanges.isBetween(releaseTime, now, textMonths.limit) -> textMonths
+            thisMonth.reaches(releaseDay) -> thisMonth
+            textMonths.reaches(releaseDay) -> textMonths
             else -> textMonths
         }
     }
@@ -87,21 +106,21 @@
      * forces a new branch here.
      */
     private fun createMetaDataText(
-            releaseTime: ZonedDateTime
+            releaseDay: LocalDate
     ) = when (type) {
         is Today -> ResProvider.getString(dayLimit.res)
-        is ThisWeek -> ResProvider.getString(getThisWeekText(releaseTime.dayOfWeek))
-        is ThisMonth -> getThisMonthText(releaseTime)
-        is NextMonths -> ResProvider.getString(getNextMonthText(releaseTime.month))
-    }
-
-    /**
-     * Formats the month-specific resource with the day of month as its argument, so a release on
-     * the 20th passes 20.
-     */
-    private fun getThisMonthText(releaseTime: ZonedDateTime): String {
-        val monthStringRes = monthToReleaseTimeCurrentMonthStringRes(releaseTime.month)
-        return ResProvider.getString(monthStringRes, releaseTime.dayOfMonth)
+        is ThisWeek -> ResProvider.getString(getThisWeekText(releaseDay.dayOfWeek))
+        is ThisMonth -> getThisMonthText(releaseDay)
+        is NextMonths -> ResProvider.getString(getNextMonthText(releaseDay.month))
+    }
+
+    /**
+     * Formats the month-specific resource with the day of month as its argument, so a release that
+     * falls on the 20th in the zone of now passes 20.
+     */
+    private fun getThisMonthText(releaseDay: LocalDate): String {
+        val monthStringRes = monthToReleaseTimeCurrentMonthStringRes(releaseDay.month)
+        return ResProvider.getString(monthStringRes, releaseDay.dayOfMonth)
     }
 
 
@@ -163,10 +182,13 @@
 
         companion object {
             fun getTodayLimit(date: ZonedDateTime): ZonedDateTime = date.atEndOfDay()
-            // 144 hours: six days ahead
-            fun getThisWeekLimit(date: ZonedDateTime): ZonedDateTime = date.plusHours(
-                    144L
-            ).atEndOfDay()
+            /**
+             * Six calendar days ahead, so today and the week band together name each weekday once.
+             * Counted in days and not in hours: when the clocks change in between, 144 hours from
+             * a time close to midnight end on the fifth or the seventh day.
+             */
+            fun getThisWeekLimit(date: ZonedDateTime): ZonedDateTime =
+                    date.plusDays(6L).atEndOfDay()
 
             /**
              * lastDayOfMonth keeps the time of day, and atEndOfDay is then applied to the result.
